In the add-email sheet, a user who has typed the whole verification code still has to submit it by hand, even though the screen that opened the sheet may know how long the code is. Let the opener pass an optional integer argument, OTP_LENGTH, so that the code is sent for verification as soon as it is complete. The same entry must not be sent twice, and a code that reappears when the sheet is rebuilt must not be sent by itself. Without the argument, or with zero or less, the sheet must behave exactly as it does now.

The code field in the add branch of createContentView gets an InputWatcher with code 1, a clear icon and an EditorActionHandler with code 1, and the OTP button gets a TouchHandler. TouchHandler calls submitOtp, and the editor handler probably does the same for the keyboard action. Nothing in these lines reacts to the code being complete, because nothing here knows how long a complete code is.

That missing knowledge is the root of it. onCreateDialog reads three arguments, INITIAL_STATE, EMAIL and CAN_DELETE, and none of them describes the code. I could hard-code a length, but the server decides it and no number in these lines tells me what it is. A wrong constant would either never fire or fire on a half-typed code. The opener is the right place for that fact, so I read it from the bundle next to the others.

The new key is OTP_LENGTH, written as a literal like its neighbours, and it falls back to DEFAULT_OTP_LENGTH, which is 0. Zero means the feature is off. An opener that passes nothing gets no extra watcher at all, which is the simplest way to guarantee that its sheet does not change. A negative number is treated the same way, since the watcher is attached only when otpLength is above zero.

For the trigger I prefer a separate watcher over extending InputWatcher. That class already serves both the email and the code field through its integer code, and it probably switches the buttons on and off. A small nested watcher that forwards the text to one method of the dialog keeps the new rule beside submitOtp, where its effect is easiest to follow. It takes the dialog in its constructor, as the other handlers do.

Order matters a little. Text watchers run in the order in which they are registered, so I attach the new one after InputWatcher. If InputWatcher enables the OTP button on a non-empty code, that happens first, and the loading state that submitOtp starts afterwards is not undone by it. What InputWatcher does with code 1 still has to be checked, but this order is the safe one either way.

The length check uses the trimmed text, because a pasted code often carries a space. Take OTP_LENGTH 5 and the user typing 48213. Under the present lines the fifth digit reaches only the existing watchers, and the request waits for the user to act. Under the new lines 4821 has length 4 and does nothing, then 48213 has length 5 and submitOtp runs, which ends in verifyEmail with the stored email and the code. Pasting 48213 with a space on each side gives the same result.

A longer text is not a match. With the same length of 5, pasting 482135 gives 6 characters and nothing is sent automatically, so the user can correct it or submit it by hand. I considered capping the field with a length filter, but a filter counts the raw characters. A paste with a leading space would lose its last digit and end up as a 4-digit code, which is worse than leaving the text alone.

The comparison is therefore strict equality and not "at least". With "at least", a user who types one digit too many would trigger a second request for text that cannot be right. Equality also makes deletion harmless in the normal case: going from 5 characters to 4 never matches. Going from 6 back to 5 does match, and that is wanted, because the user has just corrected the entry.

The same text can be reported more than once. A keyboard that commits its composing text replaces 48213 with an identical 48213, and the watcher is called again although nothing changed for the user. Without some memory that would be a second verifyEmail call for one entry. I keep the last complete code in lastCompleteOtp and ignore a repeat of it. It is stored before submitOtp is called, because submitOtp goes through showLoading, which moves focus and could itself cause another text callback.

That memory has to be short. If the first attempt fails for an ordinary reason such as a lost connection, the user may delete the last digit and type it again, and that is a deliberate new try. So as soon as the trimmed text has any other length, lastCompleteOtp goes back to null. Clearing the field to wait for a new code resets it as well, so no other method has to know about it. The manual route never consults the value, so the user can always send the same code by hand.

Rebuilding the sheet is the less obvious case. If the view hierarchy is restored with 48213 already in the field, the watcher fires although nobody has typed anything. State restoration happens before the fragment is resumed, so I require isResumed. The restored code is still remembered, which means a later callback with identical text does not send it either. The user finishes with the button, or changes the code.

I also require the code field to be enabled. showLoading locks the controls while a request is pending, so a disabled field means that something is already under way and a late change from the keyboard must not start another request. This is a cheap check on a view the method already has at hand. The remembered code does not cover it, because the late text could be a different one of the same length.

Some text around the change needs mending. The class comment describes who calls submitOtp's work and should mention the automatic route. The description of onCreateDialog lists the fields that are ready in time, and the comment on missing keys lists the fallbacks, so both gain the code length. The add branch relies on that order too, since otpLength must be set before the content view is created.

A test should open the add sheet with OTP_LENGTH 5 and a fake account service, then check that 4821 gives no verifyEmail call and 48213 gives exactly one. It should set the same text again and still count one, and check that 482135 sends nothing. Text set before the sheet is resumed must send nothing either. Finally, with the argument absent, 0 or negative, typing 48213 must not produce a call from the new code. Openers that know their code length have to start passing it before users notice anything.

@@ -3,7 +3,8 @@
  * chosen by the integer state in its arguments. onCreateDialog reads the arguments and configures
  * the window. createHeaderView and createContentView then inflate the views and wire the listeners
  * for that state. submitEmail and submitOtp validate the input, call showLoading and pass the
- * request to the presenter's account service with an EmailResultCallback. The static helpers
+ * request to the presenter's account service with an EmailResultCallback. When the arguments give
+ * a code length, autoSubmitOtp calls submitOtp once the typed code reaches it. The static helpers
  * applyEmailConfirmation, showToast and updateLoadingViews take the dialog explicitly and adjust
  * its views after a result.
  */
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 
 public class AddEmailDialog extends HiltFragment2 {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Code length used when the OTP_LENGTH argument is absent. It means that the length is not
+     * known, so the code is sent only when the user submits it.
+     */
+    public static final int DEFAULT_OTP_LENGTH = 0;
 
     /**
      * Created once with this dialog and code 0. onResume adds it to the shared Listener list and
@@ -64,6 +72,17 @@
      * button is active or disabled.
      */
     public boolean canDelete;
+    /**
+     * Comes from the OTP_LENGTH argument, default DEFAULT_OTP_LENGTH. When it is positive, the add
+     * screen submits the code by itself as soon as the typed code has exactly this many
+     * characters.
+     */
+    public int otpLength;
+    /**
+     * The last complete code seen by autoSubmitOtp, or null while the code has another length. It
+     * keeps repeated callbacks for the same text from sending the code again.
+     */
+    private String lastCompleteOtp;
     public String message;
     public SpannableString spannedMessage;
     public boolean enabled;
@@ -131,6 +150,11 @@
                 ItemBottomsheetAddEmailBinding itemBottomsheetAddEmailBinding2 = this.binding;
                 AppUtils.bindClearIcon(itemBottomsheetAddEmailBinding2.txtOtpInputLayout, itemBottomsheetAddEmailBinding2.edtOtpInputLayout);
                 this.binding.edtOtpInputLayout.setOnEditorActionListener(new EditorActionHandler(this, 1));
+                // Registered after the InputWatcher, so that one has already handled the text when
+                // a complete code starts the request.
+                if (this.otpLength > 0) {
+                    this.binding.edtOtpInputLayout.addTextChangedListener(new OtpLengthWatcher(this));
+                }
                 this.binding.btnAddEmailLoading.setOnTouchListener(new TouchHandler(this, 0));
                 this.binding.btnOtpLoading.setOnTouchListener(new TouchHandler(this, 1));
                 this.binding.txtOtpRemainder.setOnTouchListener(new TouchHandler(this, 2));
@@ -158,18 +182,19 @@
     }
 
     /**
-     * Reads the arguments before the dialog is built, so state, email and canDelete are ready when
-     * the window is configured and when the content is set up.
+     * Reads the arguments before the dialog is built, so state, email, canDelete and otpLength are
+     * ready when the window is configured and when the content is set up.
      */
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Missing keys fall back to DEFAULT_STATE, an empty address and no delete permission.
-            // With no bundle at all, the fields keep their current values.
+            // Missing keys fall back to DEFAULT_STATE, an empty address, no delete permission and
+            // DEFAULT_OTP_LENGTH. With no bundle at all, the fields keep their current values.
             this.state = arguments.getInt("INITIAL_STATE", DEFAULT_STATE);
             this.email = arguments.getString("EMAIL", "");
             this.canDelete = arguments.getBoolean("CAN_DELETE", false);
+            this.otpLength = arguments.getInt("OTP_LENGTH", DEFAULT_OTP_LENGTH);
         }
         Dialog onCreateDialog = super.onCreateDialog(bundle);
         int i = this.state;
@@ -250,6 +275,54 @@
         textInputLayout2.setError(null);
         showLoading();
         this.presenter.accountService.verifyEmail(this.email, trim, new EmailResultCallback(this, 2));
+    }
+
+    /**
+     * Sends the code once its trimmed text has exactly otpLength characters. Any other length only
+     * forgets the last complete code, so typing the same code again counts as a new attempt.
+     */
+    private void autoSubmitOtp(String text) {
+        String code = text.trim();
+        if (code.length() != this.otpLength) {
+            this.lastCompleteOtp = null;
+            return;
+        }
+        if (code.equals(this.lastCompleteOtp)) {
+            return;
+        }
+        // Stored before submitting, because showLoading moves the focus and the keyboard may then
+        // report the same text once more.
+        this.lastCompleteOtp = code;
+        // Text restored with the views arrives before the fragment is resumed and is left to the
+        // user. A disabled field means that a request is already pending.
+        if (isResumed() && this.binding.edtOtpInputLayout.isEnabled()) {
+            submitOtp();
+        }
+    }
+
+    /**
+     * Passes every change of the code field to autoSubmitOtp. It is attached only when the length
+     * of the code is known.
+     */
+    private static final class OtpLengthWatcher implements TextWatcher {
+        private final AddEmailDialog host;
+
+        OtpLengthWatcher(AddEmailDialog host) {
+            this.host = host;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            this.host.autoSubmitOtp(editable.toString());
+        }
     }
 
     /**
